When a wait in the app-update and QR jobs runs out after 20 s, the test carries on as if the awaited thing had come. The failure then appears at some later line, or nowhere if that line does not depend on it. A picker or settings screen that never opens ends in a bare null pointer error, and an unexpected number of download workspaces in a generic collection error. These failures should stop the test where things went wrong and say what was expected and what was there instead. Checks that pass for good reason must keep passing.

The weak point is `await`. Its loop runs while `done()` is false and the clock is below `until`, and when the clock wins, the function simply returns. The comment inside says so openly: running out does not fail, and callers assert after `await` returns. Every wait therefore depends on the next line to notice that nothing came.

That dependence costs two things. First, the failure is reported at the wrong place: a timeout becomes a complaint about a missing node or a wrong value, with no hint that 20 s of waiting came before it. Second, it can hide a failure altogether. If a test waits for something to appear and then asserts that it has gone, it passes even when the thing never appeared. A test of a prompt that leaves by itself is probably of this kind, so I want the timeout to be a failure in its own right.

So `await` takes a description of what it waits for and throws an `AssertionError` when the time is up. I keep the order of the two questions: `done()` is asked first and the clock only when it is false. A condition that becomes true during the last round is thus still accepted, exactly as the present `while` condition accepts it. The limit stays at 20 s, and each round still idles the looper for 50 ms, sleeps 20 ms and waits for Compose.

Naming the awaited thing is only half of a useful message. These tests run against a whole screen, and when the expected tag is missing the app has often put an error text there instead. I therefore add `onScreen()`, which collects the texts and test tags of all semantics nodes. It searches the unmerged tree because `awaitTag` and `awaitText` do the same. With the merged tree, the message could omit a tag inside a button that the wait itself would have found.

Take `awaitTag("app_update_install")` in the install test, and suppose the page shows an error under the tag `app_update_error` instead. Today `await` returns after 20 s without a word, and the test leaves its server blocks before anything fails. With the new lines the wait itself fails with "Waited 20 s for the tag app_update_install, but found the texts [...] and the tags [...] on the screen". The error text and its tag are in those two lists, so the cause can be read straight from the report.

The screen is not always the best evidence. The wait for the saved skip looks at stored data, so `await` also accepts a `state` function, which defaults to `onScreen()`. The skip test passes one that puts the stored value first. If nothing is saved and the value is null, the message says "found null saved" and then describes the screen. To avoid writing the same `runBlocking` read three times, I put it in a local function, `skipped()`. The `assertEquals` after the wait stays, because it still states the expected result plainly.

I considered leaving `await` silent and returning a Boolean for callers to assert on. That keeps the trap, since a caller can ignore the result, and every call would need its own message. Compose's own waiting function is no replacement either: this loop deliberately advances the main looper's clock and gives other threads real time, and the tests rely on both. Failing inside the one shared loop covers all callers, and `awaitTag` and `awaitText` can build their descriptions from their argument, so their call sites need no change.

The second gap is `nextStartedActivityForResult`. It yields null when no activity was started for a result. In `pickPicture` the value goes into `pick` and is first used three lines later as `pick.intent`, so a picker that never opened surfaces as a `NullPointerException` in the `receiveResult` call. The last assertion of the install test has the same problem, because it reads `.intent.action` directly from the shadow's answer.

Both places need the same answer, so one helper, `startedForResult`, takes the name of the tap and throws an `AssertionError` when nothing was started. If tapping `scan_image` opens nothing, the report becomes "Tapping scan_image started no activity for a result" followed by the screen's content. When an activity was started, the helper hands back the same recorded object as before, so the picture result is delivered in the same way, and the install test still compares the action with `android.settings.MANAGE_UNKNOWN_APP_SOURCES`.

The third gap is the workspace folder. The wait there only asks that `workspaces` is not empty, while the next statement calls `single()`, which needs exactly one child. With two children, say `a` and `b`, the present line throws an `IllegalArgumentException` that says only that there is more than one element. I list the folder once into `made` and assert that its size is 1, with the folder and the child names in the message, so the same case reports `[a, b]`. The condition is no stricter than `single()` already was. The wait itself keeps the default screen description, since a download that stopped early probably shows its reason there.

A few details need care. `onScreen()` runs only on the failure path, so passing waits cost nothing extra. It does need a Compose hierarchy, as `awaitTag` does, so a missing hierarchy would raise Compose's own error rather than mine, which is still a clear failure. The comment saying that running out does not fail becomes false and has to go, and the header's description of `await` should mention the new behaviour.

I do not plan separate tests for these helpers, as they are test code themselves and the jobs exercise their successful path. What is worth checking by hand is the failing path: waiting for a tag that does not exist should end after about 20 s with that tag and the current screen in the message. Any job that turns red only because of this change was passing without the thing it waited for, and that deserves a look rather than a longer limit.

@@ -5,7 +5,8 @@
  * release feed written by publish from a temporary directory through StandInServer, and reach the
  * update page either through the automatic check or through the settings path in check. Scanning,
  * downloads and saves run on other threads, so waits go through await, which alternates idling the
- * main looper, real sleeps and Compose idling.
+ * main looper, real sleeps and Compose idling, and which fails the test, saying what never came,
+ * when its time runs out.
  */
 package jobs
 
@@ -17,6 +18,9 @@
 import android.os.Looper
 import androidx.camera.core.FrameSource
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
@@ -70,12 +74,27 @@
      */
     private fun SemanticsNodeInteraction.click() { performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle() }
 
-    /** Lets the main looper, the camera's analysis thread and the app's I/O run until done() (at most 20 s). */
-    private fun await(done: () -> Boolean) {
-        // The limit is wall-clock time, and running out does not fail; callers assert after await
-        // returns.
+    /** The texts and test tags now on the screen, those inside merged nodes too, for a failure's message. */
+    private fun onScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }, true).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return "the texts $texts and the tags $tags on the screen"
+    }
+
+    /**
+     * Lets the main looper, the camera's analysis thread and the app's I/O run until done(). When
+     * that takes more than 20 s the test fails here, naming what was awaited and what state()
+     * finds instead, which is the screen's content unless the caller knows better.
+     */
+    private fun await(what: String, state: () -> String = { onScreen() }, done: () -> Boolean) {
+        // The limit is wall-clock time. done() is asked before the clock, so a condition met
+        // during the last round still counts.
         val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited 20 s for $what, but found ${state()}")
+            }
             // Each round advances the main looper's clock by 50 ms, gives other threads 20 ms of
             // real time, then lets Compose settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -87,9 +106,18 @@
     /**
      * The unmerged tree is searched so tags and texts inside merged buttons are found too.
      */
-    private fun awaitTag(tag: String) = await { rule.onAllNodes(hasTestTag(tag), true).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun awaitText(text: String) = await { rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitTag(tag: String) = await("the tag $tag") {
+        rule.onAllNodes(hasTestTag(tag), true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun awaitText(text: String) = await("the text \"$text\"") {
+        rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The next activity recorded as started for a result; fails naming the tap that should have started it. */
+    private fun startedForResult(tap: String) =
+        shadowOf(rule.activity).nextStartedActivityForResult
+            ?: throw AssertionError("$tap started no activity for a result; found ${onScreen()}")
 
     @Test
     fun qrCodeSeenByTheCameraIsCopiedAndOpened() {
@@ -120,7 +148,7 @@
         val activity = shadowOf(rule.activity)
         // The picker is recorded as a started-for-result activity. Its result is delivered by hand
         // with a content URI whose stream the shadow resolver serves from the PNG's bytes.
-        val pick = activity.nextStartedActivityForResult
+        val pick = startedForResult("Tapping scan_image")
         val picture = android.net.Uri.parse("content://com.example.gallery/images/" + png.name)
         shadowOf(rule.activity.contentResolver).registerInputStream(picture, png.readBytes().inputStream())
         activity.receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picture))
@@ -169,9 +197,12 @@
             // tap.
             assertEquals("0.5.0", runBlocking { updates.delegate.value() }.appUpdateRemindedVersion)
             rule.onNodeWithTag("app_update_skip").click()
+            fun skipped() = runBlocking { updates.delegate.value() }.appUpdateSkippedVersion
             // The skip is saved asynchronously, so it is awaited before the assert.
-            await { runBlocking { updates.delegate.value() }.appUpdateSkippedVersion == "0.5.0" }
-            assertEquals("0.5.0", runBlocking { updates.delegate.value() }.appUpdateSkippedVersion)
+            await("0.5.0 to be saved as the skipped version", { "${skipped()} saved, and ${onScreen()}" }) {
+                skipped() == "0.5.0"
+            }
+            assertEquals("0.5.0", skipped())
         }
     }
 
@@ -273,10 +304,12 @@
                 val workspaces = File(app.cacheDir, "app-updates/normal")
                 // The workspace exists before any route answers, so its single child names the
                 // folder where update.apk will be written.
-                await { workspaces.listFiles()?.isNotEmpty() == true }
+                await("a download workspace in $workspaces") { workspaces.listFiles()?.isNotEmpty() == true }
+                val made = workspaces.listFiles().orEmpty()
+                assertEquals("Download workspaces in $workspaces: ${made.map { it.name }}", 1, made.size)
                 // The archive info is registered for that path before closing the mirror lets the
                 // download go on.
-                packages.setPackageArchiveInfo(File(workspaces.listFiles()!!.single(), "update.apk").path, archive)
+                packages.setPackageArchiveInfo(File(made.single(), "update.apk").path, archive)
                 mirror.close()
                 awaitTag("app_update_install")
             }
@@ -285,7 +318,8 @@
         // Install here leads to the unknown-sources settings screen, opened for a result, and the
         // page shows the waiting message.
         rule.onNodeWithTag("app_update_message").assertTextEquals("请在系统页面允许墨页安装更新，返回后继续安装。")
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(rule.activity).nextStartedActivityForResult.intent.action)
+        val settings = startedForResult("Tapping app_update_install")
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
     }
 
     /** The release feed at updates.example (the stand-in server's root): version with one small asset, and its mirror. */
